When a constructor argument of AppTokenChecker cannot be resolved from either container, the caller sees only the exception from the second attempt. Whatever went wrong in the first attempt, such as a registered factory throwing, is lost, and the remaining "not found" error can point in the wrong direction. The thrown exception should also carry the first attempt's failure, while its own type and message stay as they are. This must hold equally for all seven arguments, and the two-attempt rule should be stated once rather than repeated for each argument. Lookup order, instance reuse and request logging must not change.

Each argument of AppTokenChecker is resolved by a runCatching block followed by getOrElse. The first block asks ContainerHolder.getContainer(scope) for a container, takes the first instance of the right type, and otherwise calls the registered factory and stores its result. If anything in that block throws, the getOrElse branch does the same work against the container that ScopeLookup.lookupScope returns.

The trouble sits in getOrElse. Its lambda receives the Throwable from the first attempt, but none of the seven branches uses it. When the second attempt succeeds, that is reasonable, because the caller has the object it needs. When the second attempt fails as well, its exception leaves invoke on its own, and nothing in it says that an earlier failure took place.

This matters because runCatching catches every Throwable, not only the DependencyNotFoundException thrown inside the block. A factory that exists but fails is treated exactly like a factory that was never registered. Someone who reads the final error will then look for a missing registration, although the registration is there and the factory itself is broken.

Take AuthFlowController as an example. Suppose the first container has an empty instance list and a factory that throws IllegalStateException("config missing"), and the looked-up container has neither an instance nor a factory for the class. Under the present lines the caller gets a DependencyNotFoundException with the text from ErrorMessages.dependencyNotFound, and its suppressed array is empty. Under the new lines the caller gets an exception of the same type with the same text, and its suppressed array holds the IllegalStateException with "config missing".

I want the first failure to be a suppressed exception rather than the cause. Setting a cause would mean passing it to the DependencyNotFoundException constructor, and I only see that constructor called with a message here. The second attempt can also throw something else entirely, for instance from a factory, and such an exception may already have its own cause. addSuppressed from the Kotlin standard library works on any Throwable and leaves both the type and the message alone.

Rethrowing the first failure in place of the second would be another way, but it changes which exception callers catch. Today a missing dependency ends in DependencyNotFoundException even if the first attempt died with something unrelated. A caller may depend on that, so the second exception stays the one that is thrown.

Adding this handling to seven copies of the same block would make an existing problem worse. The comment above the authFlowController block already warns that any change to the pattern has to be repeated in every block. The copies differ only in the class used for the is-check, the factory key, the cast and the messages. That is precisely what a reified type parameter can express, so I move both attempts into one private inline function, resolveWithFallback, and each block calls it with its own class.

Reification is needed because the code uses the type in four forms: the is-check, the KClass key for the factory map, simpleName in the first message, and the Java class in the second. An ordinary generic function would need a KClass parameter and an unchecked or reflective cast. With an inline function, the check, the key and the messages are the same expressions as before, with T standing for the class.

I considered a smaller helper that takes a container and is called once for each attempt. The two attempts build their messages differently, though, one through DependencyRegistry.notFoundMessage and the other through ErrorMessages.dependencyNotFound, so the helper would need a message argument as well. It would also have to name the container's type, which these lines leave to inference. Keeping both attempts in one function avoids both complications and puts the handover of the first failure next to the place where it is used.

The DiLogger call stays in each block, ahead of the call to the helper. A request is therefore still logged before any lookup starts, with the same text, and it is still logged when resolution later fails. The arguments are also still resolved one after another in their present order, since the vals themselves stay where they are.

One edge case needs care: both attempts can throw the very same exception object. That happens if a factory throws a shared instance, or probably if the looked-up container turns out to be the first one and its factory keeps rethrowing a stored failure. An exception must not suppress itself, and on the JVM Throwable.addSuppressed rejects that with an IllegalArgumentException. I compare the two references with !== and attach the first failure only when they differ, so the original exception is never replaced by a complaint about self-suppression.

Another case is an exception object that is shared across several calls to invoke and thrown by the second attempt each time. It would then collect one suppressed entry per failed call. This seems unlikely, because the DependencyNotFoundException objects here are created at the point of the throw. An exception that was constructed with suppression disabled simply ignores the addition. Neither case changes what is thrown.

Successful resolution must behave as it does now, and the two RamStorage requests are a good check. With one container, an empty list and a registered RamStorage factory, the present lines run the factory for ramStorage, append the result, and find that same object for secondRamStorage. The new lines do the same, because the helper reads the container's instance list afresh on each call and adds to it in the same way. The factory runs once, and both arguments refer to one object.

A test should pin down three outcomes. When both attempts fail with different exceptions, the second one is thrown with its usual type and message, and its suppressed array contains exactly the first one. When the first attempt fails and the second succeeds, invoke returns normally and nothing of the first failure surfaces. When both attempts throw the same object, that object comes out with no suppressed entry. It is worth running the first case for more than one argument, so that a block which bypasses the shared function is noticed.

@@ -6,7 +6,7 @@
  * attempt is repeated against the container returned by ScopeLookup. Arguments are resolved one
  * after another in constructor order, and each container's instance list is shared state that
  * later lookups and later invocations read. Only a failure in the fallback attempt escapes to the
- * caller.
+ * caller, and it carries the first attempt's failure as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
@@ -26,85 +26,23 @@
                 "DI CONTAINER",
                 "Запрошена зависимость с добавлением в контейнер - ${AppTokenDependencies::class}"
             )
-            // runCatching catches any Throwable thrown in this block, including failures inside
-            // getContainer or inside a factory, not only the not-found cases thrown below.
-            runCatching {
-                val container = ContainerHolder.getContainer(scope)
-                // The instance list is mutable: a factory result appended here is what firstOrNull
-                // finds on later requests, so a factory normally runs once per container.
-                val instances = DependencyRegistry.createdInstances(container)
-                (
-                    instances.firstOrNull { it is AppTokenDependencies } ?: DependencyRegistry.serviceFactories(container)[AppTokenDependencies::class]?.invoke()?.also { instances.add(it) }
-                    ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(AppTokenDependencies::class.simpleName))
-                ) as? AppTokenDependencies ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(AppTokenDependencies::class.simpleName))
-            }.getOrElse {
-                // Reached when the first attempt threw for any reason; that exception, including
-                // the simpleName message built above, is dropped by getOrElse. The same object is
-                // passed as both holder and default, and anything thrown in this branch is not
-                // caught and leaves invoke.
-                val container = ScopeLookup.lookupScope(holder = scope, default = scope)
-                // Same reuse-then-factory rule as the first attempt, but applied to the looked-up
-                // container's own list; the error text here is built from the Java class through
-                // ErrorMessages.
-                val instances = DependencyRegistry.createdInstances(container)
-                (
-                    instances.firstOrNull { it is AppTokenDependencies } ?: DependencyRegistry.serviceFactories(container)[AppTokenDependencies::class]?.invoke()?.also { instances.add(it) }
-                    ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(AppTokenDependencies::class.java))
-                ) as? AppTokenDependencies ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(AppTokenDependencies::class.java))
-            }
+            resolveWithFallback<AppTokenDependencies>()
         }
-        // Same resolution steps as the block above; only the class used for the instance test, the
-        // factory key and the messages change. Any edit to this pattern has to be made in every
-        // block alike.
+        // Same resolution steps as the block above, shared through resolveWithFallback; only the
+        // requested class changes.
         val authFlowController: AuthFlowController = run {
             DiLogger.log(
                 "DI CONTAINER",
                 "Запрошена зависимость с добавлением в контейнер - ${AuthFlowController::class}"
             )
-            runCatching {
-                val container = ContainerHolder.getContainer(scope)
-                // Example: with an empty list and a factory registered for AuthFlowController,
-                // firstOrNull yields null, so the factory runs and its result is appended and
-                // returned. The next invoke finds that object in the list and skips the factory.
-                val instances = DependencyRegistry.createdInstances(container)
-                (
-                    instances.firstOrNull { it is AuthFlowController } ?: DependencyRegistry.serviceFactories(container)[AuthFlowController::class]?.invoke()?.also { instances.add(it) }
-                    ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(AuthFlowController::class.simpleName))
-                ) as? AuthFlowController ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(AuthFlowController::class.simpleName))
-            }.getOrElse {
-                // If neither container has an instance or a factory for AuthFlowController, the
-                // exception from this branch ends invoke and no AppTokenChecker is built.
-                val container = ScopeLookup.lookupScope(holder = scope, default = scope)
-                val instances = DependencyRegistry.createdInstances(container)
-                (
-                    instances.firstOrNull { it is AuthFlowController } ?: DependencyRegistry.serviceFactories(container)[AuthFlowController::class]?.invoke()?.also { instances.add(it) }
-                    ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(AuthFlowController::class.java))
-                ) as? AuthFlowController ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(AuthFlowController::class.java))
-            }
+            resolveWithFallback<AuthFlowController>()
         }
         val repository: Repository = run {
             DiLogger.log(
                 "DI CONTAINER",
                 "Запрошена зависимость с добавлением в контейнер - ${Repository::class}"
             )
-            runCatching {
-                val container = ContainerHolder.getContainer(scope)
-                // Matching uses an is-check, so the first listed object that is a Repository,
-                // including an instance of a subtype, is returned even when a factory is keyed for
-                // Repository.
-                val instances = DependencyRegistry.createdInstances(container)
-                (
-                    instances.firstOrNull { it is Repository } ?: DependencyRegistry.serviceFactories(container)[Repository::class]?.invoke()?.also { instances.add(it) }
-                    ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(Repository::class.simpleName))
-                ) as? Repository ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(Repository::class.simpleName))
-            }.getOrElse {
-                val container = ScopeLookup.lookupScope(holder = scope, default = scope)
-                val instances = DependencyRegistry.createdInstances(container)
-                (
-                    instances.firstOrNull { it is Repository } ?: DependencyRegistry.serviceFactories(container)[Repository::class]?.invoke()?.also { instances.add(it) }
-                    ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(Repository::class.java))
-                ) as? Repository ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(Repository::class.java))
-            }
+            resolveWithFallback<Repository>()
         }
         // Runs only after the three earlier arguments resolved; if this block fails, the instances
         // they stored stay in their lists.
@@ -113,44 +51,14 @@
                 "DI CONTAINER",
                 "Запрошена зависимость с добавлением в контейнер - ${OpenLinkHandler::class}"
             )
-            runCatching {
-                val container = ContainerHolder.getContainer(scope)
-                val instances = DependencyRegistry.createdInstances(container)
-                (
-                    instances.firstOrNull { it is OpenLinkHandler } ?: DependencyRegistry.serviceFactories(container)[OpenLinkHandler::class]?.invoke()?.also { instances.add(it) }
-                    ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(OpenLinkHandler::class.simpleName))
-                ) as? OpenLinkHandler ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(OpenLinkHandler::class.simpleName))
-            }.getOrElse {
-                val container = ScopeLookup.lookupScope(holder = scope, default = scope)
-                val instances = DependencyRegistry.createdInstances(container)
-                (
-                    instances.firstOrNull { it is OpenLinkHandler } ?: DependencyRegistry.serviceFactories(container)[OpenLinkHandler::class]?.invoke()?.also { instances.add(it) }
-                    ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(OpenLinkHandler::class.java))
-                ) as? OpenLinkHandler ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(OpenLinkHandler::class.java))
-            }
+            resolveWithFallback<OpenLinkHandler>()
         }
         val configStateController: ConfigStateController = run {
             DiLogger.log(
                 "DI CONTAINER",
                 "Запрошена зависимость с добавлением в контейнер - ${ConfigStateController::class}"
             )
-            runCatching {
-                val container = ContainerHolder.getContainer(scope)
-                // Factories and instances are read from the container at invoke time, so a factory
-                // registered after this BundleFactory was created is still found.
-                val instances = DependencyRegistry.createdInstances(container)
-                (
-                    instances.firstOrNull { it is ConfigStateController } ?: DependencyRegistry.serviceFactories(container)[ConfigStateController::class]?.invoke()?.also { instances.add(it) }
-                    ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(ConfigStateController::class.simpleName))
-                ) as? ConfigStateController ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(ConfigStateController::class.simpleName))
-            }.getOrElse {
-                val container = ScopeLookup.lookupScope(holder = scope, default = scope)
-                val instances = DependencyRegistry.createdInstances(container)
-                (
-                    instances.firstOrNull { it is ConfigStateController } ?: DependencyRegistry.serviceFactories(container)[ConfigStateController::class]?.invoke()?.also { instances.add(it) }
-                    ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(ConfigStateController::class.java))
-                ) as? ConfigStateController ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(ConfigStateController::class.java))
-            }
+            resolveWithFallback<ConfigStateController>()
         }
         // RamStorage is requested twice; this first request stores any factory-created instance in
         // the list that the next block searches.
@@ -159,21 +67,7 @@
                 "DI CONTAINER",
                 "Запрошена зависимость с добавлением в контейнер - ${RamStorage::class}"
             )
-            runCatching {
-                val container = ContainerHolder.getContainer(scope)
-                val instances = DependencyRegistry.createdInstances(container)
-                (
-                    instances.firstOrNull { it is RamStorage } ?: DependencyRegistry.serviceFactories(container)[RamStorage::class]?.invoke()?.also { instances.add(it) }
-                    ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(RamStorage::class.simpleName))
-                ) as? RamStorage ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(RamStorage::class.simpleName))
-            }.getOrElse {
-                val container = ScopeLookup.lookupScope(holder = scope, default = scope)
-                val instances = DependencyRegistry.createdInstances(container)
-                (
-                    instances.firstOrNull { it is RamStorage } ?: DependencyRegistry.serviceFactories(container)[RamStorage::class]?.invoke()?.also { instances.add(it) }
-                    ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(RamStorage::class.java))
-                ) as? RamStorage ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(RamStorage::class.java))
-            }
+            resolveWithFallback<RamStorage>()
         }
         // Repeats the RamStorage lookup unchanged. firstOrNull now finds the object the previous
         // block found or stored in the same list, so both RamStorage arguments normally refer to
@@ -183,25 +77,39 @@
                 "DI CONTAINER",
                 "Запрошена зависимость с добавлением в контейнер - ${RamStorage::class}"
             )
-            runCatching {
-                val container = ContainerHolder.getContainer(scope)
-                val instances = DependencyRegistry.createdInstances(container)
-                (
-                    instances.firstOrNull { it is RamStorage } ?: DependencyRegistry.serviceFactories(container)[RamStorage::class]?.invoke()?.also { instances.add(it) }
-                    ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(RamStorage::class.simpleName))
-                ) as? RamStorage ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(RamStorage::class.simpleName))
-            }.getOrElse {
-                val container = ScopeLookup.lookupScope(holder = scope, default = scope)
-                val instances = DependencyRegistry.createdInstances(container)
-                (
-                    instances.firstOrNull { it is RamStorage } ?: DependencyRegistry.serviceFactories(container)[RamStorage::class]?.invoke()?.also { instances.add(it) }
-                    ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(RamStorage::class.java))
-                ) as? RamStorage ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(RamStorage::class.java))
-            }
+            resolveWithFallback<RamStorage>()
         }
 
         // Arguments are passed in the order they were resolved; ramStorage and secondRamStorage
         // fill the last two positions.
         return AppTokenChecker(appTokenDependencies, authFlowController, repository, openLinkHandler, configStateController, ramStorage, secondRamStorage)
     }
+
+    /**
+     * Reuses the first listed instance that is a T, or else calls the factory keyed for T and
+     * stores its result. Any Throwable from the holder's container leads to a second attempt
+     * against the looked-up one; if that fails too, its exception carries the first as suppressed.
+     */
+    private inline fun <reified T : Any> resolveWithFallback(): T =
+        runCatching {
+            val container = ContainerHolder.getContainer(scope)
+            val instances = DependencyRegistry.createdInstances(container)
+            (
+                instances.firstOrNull { it is T } ?: DependencyRegistry.serviceFactories(container)[T::class]?.invoke()?.also { instances.add(it) }
+                ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(T::class.simpleName))
+            ) as? T ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(T::class.simpleName))
+        }.getOrElse { firstFailure ->
+            try {
+                val container = ScopeLookup.lookupScope(holder = scope, default = scope)
+                val instances = DependencyRegistry.createdInstances(container)
+                (
+                    instances.firstOrNull { it is T } ?: DependencyRegistry.serviceFactories(container)[T::class]?.invoke()?.also { instances.add(it) }
+                    ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(T::class.java))
+                ) as? T ?: throw DependencyNotFoundException(ErrorMessages.dependencyNotFound(T::class.java))
+            } catch (fallbackFailure: Throwable) {
+                // Both attempts may throw the same object, and an exception cannot suppress itself.
+                if (fallbackFailure !== firstFailure) fallbackFailure.addSuppressed(firstFailure)
+                throw fallbackFailure
+            }
+        }
 }
